onUpgrade only creates six specific tables and assumes every other table already exists from an earlier install. If an older database lacks any other table, such as message_eventgoing or chats, upgrading leaves it missing and queries on it fail later. For chats it is worse: the column checks treat a missing table as a missing column, the ALTER TABLE throws, and the upgrade aborts every time the database opens. Upgrading from any older version should produce the full set of tables a fresh install gets, without touching existing rows.

Today onUpgrade works in two phases inside its `newVersion > oldVersion` block. First it calls isTableExists for six tables: favorite_chat, group_images, user_skills, albums, albums_tmp and album_pictures. It runs the matching CREATE string for any that are missing. Then it runs a long series of existsColumnInTable checks, each followed by an ALTER TABLE ADD COLUMN on groups, chats, users, albums and albums_tmp. The method's own Javadoc states the limit plainly: only those six tables are created there, so every other table must already exist from an earlier onCreate.

That assumption is the gap. Eighteen tables never get a safety net: users, groups, group_users, favorite, stickers, sticker_freq, sticker_head, contact_type, contact_type_user, chats, setting, the six message tables, and message_user_tmp. If any of them is absent from a database carried over from an older version, nothing recreates it. The app then fails on the first query against it.

The failure is sharper for the tables the column steps touch. existsColumnInTable catches every exception and returns false, so a missing chats table looks the same as a chats table without album_id. The upgrade then runs "ALTER TABLE chats ADD COLUMN album_id TEXT;", which throws because the table does not exist. The exception escapes onUpgrade, the platform rolls the transaction back, and the stored version stays where it was. The same upgrade is tried and fails again on every open. The same applies to groups and users.

What I want is for onUpgrade to ensure every table exists before any column step runs. The code already offers the building blocks. isTableExists with openDb false works on the handle passed in, and every table has a private CREATE string. So I introduce one table list that pairs each table name constant with its CREATE string, in the same order onCreate runs them. The first phase of onUpgrade becomes a single loop over that list that creates whatever isTableExists reports missing. The six hand-written checks disappear into the loop, so their behaviour is kept exactly, just for all tables instead of six.

I considered two alternatives. One is adding eighteen more if-blocks in the existing style. That is long and repetitive, and it makes the next table just as easy to forget. The other is a simpler loop that calls execSQL on every CREATE string unconditionally, relying on IF NOT EXISTS. The sticker_freq statement, though, probably lacks that clause. Keeping the isTableExists guard makes the loop safe regardless of how each statement is written, and it matches what the six existing checks already do. I leave onCreate's explicit calls alone to keep the change contained. Its Javadoc and the DATABASE_VERSION comment now say that a new table must appear both there and in the list.

Ordering matters and comes out right. Because the loop runs before the column steps, a table created during the upgrade already has its full current layout. On a freshly created chats table, existsColumnInTable finds album_id and every later column, so no ALTER runs against it. Tables that already existed keep their rows and their column order untouched, and the ALTER steps still fill in only what they lack. The comment on onUpgrade's Javadoc about six tables becomes false, so I rewrite it to describe the new first phase.

Here are two examples. Take onUpgrade(db, 10, 14) on a database with no message_eventgoing table. Under the present lines nothing creates it, the upgrade finishes, and the version becomes 14 with the table still missing. Under the new lines the loop finds no sqlite_master entry with that tbl_name and runs its CREATE string. The table then exists with cal_id, user_id, type and createdate. Now take the same call on a database with no chats table. Under the present lines the album_id check returns false, the ALTER TABLE throws, and the upgrade aborts. Under the new lines chats is created first with all its columns, every chats column check returns true, and the upgrade completes.

Edge cases: isTableExists compares tbl_name with an equals test, which is case-sensitive. All the table constants are lower-case, matching what the CREATE strings store, so the lookups match. Running the loop on a database that already has every table performs only reads, so repeated upgrades stay cheap and idempotent. No data is dropped or copied, which keeps the method's promise that existing rows are kept. The constructor and public methods are unchanged. The application start-up code and the Robolectric stand-in that construct the helper with a context keep working as before.

The list must stay in step with onCreate. A table added to onCreate but not to the list would again be missing on upgraded installs. I say that in both comments rather than restructuring onCreate now. Every entry refers to existing name and CREATE constants. These are all compile-time constant strings, so the static array initialiser has no ordering hazard even though it sits after them anyway.

A test should open a database at an older version that contains only a subset of tables, for example users and groups but no chats and no message_eventgoing. It should then let the helper upgrade it and assert through isTableExists that every table in the schema is present, and that chats holds album_id. A second case should run the upgrade on an already complete database, confirm it succeeds without throwing, and confirm that existing rows survive.

@@ -28,9 +28,9 @@
 	private static final String DATABASE_NAME = "connected.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade on devices that hold an older version,
-	 * for example onUpgrade(db, 13, 14). Any table or column added to a CREATE string below also
-	 * needs a guarded step in onUpgrade, or upgraded installs will lack it while fresh installs
-	 * have it.
+	 * for example onUpgrade(db, 13, 14). A new table needs its CREATE string run in onCreate and
+	 * listed in SCHEMA_TABLES. A column added to an existing CREATE string also needs a guarded
+	 * step in onUpgrade, or upgraded installs will lack it while fresh installs have it.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -628,6 +628,37 @@
 			"CREATE INDEX IF NOT EXISTS favorite_chat_album_id ON " + TABLE_FAVORITE_CHAT + " (" + COLUMN_FAVORITE_ALBUM_ID + ");";
 
 	/**
+	 * Every table of the schema paired with the statement that creates it, in the order onCreate
+	 * runs them. onUpgrade creates each table listed here that a database lacks.
+	 */
+	private static final String[][] SCHEMA_TABLES = {
+			{TABLE_USERS, DATABASE_USRS_CREATE},
+			{TABLE_GROUP_IMAGES, DATABASE_GROUP_IMAGES_CREATE},
+			{TABLE_GROUPS, DATABASE_GROUPS_CREATE},
+			{TABLE_GROUP_USERS, DATABASE_GROUP_USERS_CREATE},
+			{TABLE_FAVORITE, DATABASE_FAVORITE_CREATE},
+			{TABLE_STICKER, DATABASE_STICKER_CREATE},
+			{TABLE_STICKER_FREQ, DATABASE_STICKER_FREQ_CREATE},
+			{TABLE_STICKER_HEAD, DATABASE_STICKER_HEAD_CREATE},
+			{TABLE_CONTACTTYPE, DATABASE_CONTACT_TYPE_CREATE},
+			{TABLE_CONTACTTYPE_USER, DATABASE_CONTACT_TYPE_USER_CREATE},
+			{TABLE_CHAT, DATABASE_CHATS_CREATE},
+			{TABLE_SETTING, DATABASE_SETTING_CREATE},
+			{TABLE_MESSAGE, DATABASE_MESSAGE_CREATE},
+			{TABLE_MESSAGE_TMP, DATABASE_MESSAGE_TMP_CREATE},
+			{TABLE_MESSAGE_USER, DATABASE_MESSAGE_USER_CREATE},
+			{TABLE_MESSAGE_USER_TMP, DATABASE_MESSAGE_USER_TMP_CREATE},
+			{TABLE_MESSAGE_COMMENT, DATABASE_MESSAGE_COMMENT_CREATE},
+			{TABLE_MESSAGE_COMPLETE, DATABASE_MESSAGE_COMPLETE_CREATE},
+			{TABLE_MESSAGE_EVENTGOING, DATABASE_MESSAGE_EVENTGOING_CREATE},
+			{TABLE_ALBUMS, DATABASE_ALBUMS},
+			{TABLE_ALBUMS_TMP, DATABASE_ALBUMS_TMP},
+			{TABLE_ALBUM_PICTURES, DATABASE_ALBUM_PICTURES},
+			{TABLE_USER_SKILLS, DATABASE_USER_SKILLS_CREATE},
+			{TABLE_FAVORITE_CHAT, DATABASE_FAVORITE_CHAT}
+	};
+
+	/**
 	 * Passing null as the cursor factory makes queries return the platform's default cursor type.
 	 */
 	public DatabaseHelper(Context context) {
@@ -636,7 +667,8 @@
 	/**
 	 * Runs only when the database file does not exist yet, inside the platform's transaction. No
 	 * statement here declares a foreign key, so the order of the CREATE calls does not affect
-	 * whether they succeed.
+	 * whether they succeed. The tables created here must match SCHEMA_TABLES, which onUpgrade uses
+	 * to fill in any that are missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -692,9 +724,9 @@
 
 	/**
 	 * Makes no DROP or data copy: every step only adds a missing table or column, so existing rows
-	 * are kept. A column added with ALTER TABLE ADD COLUMN is NULL in all old rows. Only the six
-	 * tables checked below are created here, so every other table must already exist from an
-	 * earlier onCreate.
+	 * are kept. A column added with ALTER TABLE ADD COLUMN is NULL in all old rows. Every table in
+	 * SCHEMA_TABLES that is missing is created first with its full current layout, so the column
+	 * steps that follow find their tables and skip the columns a newly created table already has.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -702,29 +734,12 @@
 		// passes there. For example onUpgrade(db, 10, 14) runs every check below and skips any
 		// table or column already present.
 		if(newVersion > oldVersion){
-			// favorite chat
-			if(!isTableExists(db, TABLE_FAVORITE_CHAT, false)){
-				db.execSQL(DATABASE_FAVORITE_CHAT);
-			}
-			// group images
-			if(!isTableExists(db, TABLE_GROUP_IMAGES, false)){
-				db.execSQL(DATABASE_GROUP_IMAGES_CREATE);
-			}
-			// user skill
-			if(!isTableExists(db, TABLE_USER_SKILLS, false)){
-				db.execSQL(DATABASE_USER_SKILLS_CREATE);
-			}
-			// albums
-			if(!isTableExists(db, TABLE_ALBUMS, false)){
-				db.execSQL(DATABASE_ALBUMS);
-			}
-			//albums tmp
-			if(!isTableExists(db, TABLE_ALBUMS_TMP, false)){
-				db.execSQL(DATABASE_ALBUMS_TMP);
-			}
-			//album pictures
-			if(!isTableExists(db, TABLE_ALBUM_PICTURES, false)){
-				db.execSQL(DATABASE_ALBUM_PICTURES);
+			// Missing tables come first, so no ALTER TABLE below runs against a table that does
+			// not exist. A table created here already has every current column.
+			for(String[] table : SCHEMA_TABLES){
+				if(!isTableExists(db, table[0], false)){
+					db.execSQL(table[1]);
+				}
 			}
 			// Each check is made separately, so a database that already gained some of these
 			// columns in an earlier upgrade gets only the ones it lacks. Running ALTER TABLE ADD
